The transaction screen shows rows but gives no overview: there is no indication of how many records the account has, and after tapping refresh nothing tells the user whether the list on screen is fresh or from an earlier load. Please add a short summary line at the bottom of the list that gives the number of records from the latest load and the time that load finished. It should update on every load or refresh, must not be clickable like a row, and an empty result should still show the existing "暂无明细！" message.

Today the screen has only two states after a load. onTransactionsLoaded either installs a new TransactionAdapter when the result has rows, or sets the adapter to null so the ListView falls back to the empty view built in onCreate. Nothing on screen reports how many rows came back or when. Refresh hides the list and the refresh button in onPreExecute and shows them again afterwards. Because the rows often look the same after a reload, the user cannot tell that anything happened.

The natural place for this information is a footer on the ListView. It scrolls with the rows, needs no new layout resource, and follows the pattern onCreate already uses for the empty view: a TextView built in code with a centred gravity. I will keep a reference to it in a new field, summaryView, so onTransactionsLoaded can rewrite its text after every load.

I considered placing the count in the empty view or in a toolbar area instead. The empty view appears only when there are no rows, so it is the wrong place. A toolbar label would need a view id from the layout that this class does not reference today. A footer also keeps the information next to the data it describes.

Adding a footer changes how the ListView treats its adapter, and that drives the rest of the work. Once a footer view is registered, ListView wraps whatever is passed to setAdapter in a HeaderViewListAdapter, and getAdapter returns that wrapper, not the TransactionAdapter itself. stopImageThread currently casts listView.getAdapter() straight to TransactionAdapter. With a footer in place, that cast would throw a ClassCastException on the next refresh (onTransactionsLoaded calls stopImageThread first) and in onDestroy. So stopImageThread has to unwrap: if the adapter is a HeaderViewListAdapter, take getWrappedAdapter(), then proceed only if the result is a TransactionAdapter. An instanceof check also covers the null case that the old code tested explicitly. That includes the moment before the first load, when getAdapter returns null, and the wrapper around a null adapter after an empty reload. The icon-thread interrupt logic itself stays as it is. This needs imports for HeaderViewListAdapter and ListAdapter.

I could also have kept a separate field pointing at the current TransactionAdapter. That would mean a second piece of state that must stay in sync with what the ListView actually holds. Unwrapping keeps the ListView as the single source of truth, as it is now.

Order matters on older Android versions. addFooterView must be called before setAdapter, or the footer is not wrapped in and does not show. I add the footer in onCreate right after setEmptyView, well before LoadTransactionsTask can reach onPostExecute. I pass null data and isSelectable false. That makes the footer non-clickable, so TransactionItemClickListener, which is built from the task and probably indexes the transactions list by position, never receives the footer's position. Because the footer sits after the rows, every row keeps the index it has today. I do not set layout params on the footer: ListView expects its own AbsListView.LayoutParams on children, and leaving them unset lets it supply defaults. Padding gives the line some room.

The empty state has to keep working. With a footer present, setAdapter(null) still installs a wrapper around a null adapter, and HeaderViewListAdapter.isEmpty reports true when the wrapped adapter is null or empty. So the ListView still hands over to the empty view, and "暂无明细！" appears exactly as before. Since the whole list, footer included, is replaced by the empty view in that case, I only rewrite the footer text in the branch where rows exist. The comment beside setEmptyView says the empty view shows when there is no adapter or an empty one; I will reword it to account for the wrapper. The comment at the top of onTransactionsLoaded needs a sentence about the footer.

The text comes from a small helper, buildSummary, which takes the row count and stamps the current time with SimpleDateFormat using "MM-dd HH:mm" and the default locale. It returns "共" + count + "条明细，更新于 " + time, in the same Chinese phrasing the rows use. I create a new formatter on each call rather than sharing one. SimpleDateFormat is not thread-safe, and this runs once per load, so sharing gains nothing. That adds imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For a concrete case, suppose the repository returns five transactions and the load finishes at 09:30 on 14 March. Today the user sees five rows and nothing else. With the change, the same five rows appear, followed by a centred line reading "共5条明细，更新于 03-14 09:30". Tapping refresh a minute later with the same data gives the same rows and a footer ending "03-14 09:31", which shows the reload took place. If a reload returns zero rows, both today and afterwards the adapter is set to null and the screen shows "暂无明细！". The footer is hidden along with the list.

The count comes from result.size(), the same list object that loadTransactions stores into the transactions field and that TransactionAdapter.getCount reads. So the footer and the rows cannot disagree about how many records there are. The text is set on the main thread in onTransactionsLoaded, before the new adapter is installed, so the footer never shows a stale count next to fresh rows once the list becomes visible again.

A test should check several things. stopImageThread no longer fails once the footer wraps the adapter, on both refresh and destroy. The footer shows the row count for a non-empty load. Clicking the footer does not trigger the item click listener. An empty load still shows the empty view. For the helper, a fixed count like 5 should give a string that starts with "共5条明细，更新于 " and ends in a time in the MM-dd HH:mm shape.

@@ -22,7 +22,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +38,14 @@
 import com.alvera.partner.utils.AppHelper;
 
 import java.lang.ref.SoftReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,6 +56,11 @@
 	public View progressbarLayout;
 	public Button refreshButton;
 	public Button exitButton;
+	/**
+	 * Footer under the rows that tells how many records the latest load returned and when it
+	 * finished. Rewritten by onTransactionsLoaded after every load that has rows.
+	 */
+	private TextView summaryView;
 	/**
 	 * Replaced on the worker thread by loadTransactions and read by TransactionAdapter on the main
 	 * thread. The adapter keeps no copy, so getCount and getView always use whatever list the
@@ -86,9 +96,18 @@
 		emptyView.setVisibility(View.GONE);
 		// 将显示为空的tv先加到listView的同级目录下
 		((ViewGroup) listView.getParent()).addView(emptyView);
-		// ListView shows this view in place of itself whenever it has no adapter or an empty one.
+		// ListView shows this view in place of itself whenever its adapter is missing or empty.
+		// Because of the footer below, ListView wraps whatever adapter is set, and the wrapper
+		// still counts as empty when the wrapped adapter is null or has no rows.
 		// That works only because the view was attached to the list's parent just above.
 		listView.setEmptyView(emptyView);
+		// 列表底部的汇总行：条数与更新时间
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setPadding(0, 12, 0, 12);
+		// Added before any adapter is set, as older ListViews require. It is not selectable, so
+		// the item click listener never receives its position, and rows keep their indices.
+		listView.addFooterView(summaryView, null, false);
 		// Starts as an empty list so the adapter has something to read before the first load
 		// replaces it.
 		this.transactions = new ArrayList<Transaction>();
@@ -118,12 +137,30 @@
 
 	/** Ends the icon thread of the shown adapter, which otherwise waits for more rows for good. */
 	private void stopImageThread() {
-		TransactionAdapter adapter = (TransactionAdapter) listView.getAdapter();
+		// With the footer in place, ListView hands back a wrapper around the adapter it was given.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!(adapter instanceof TransactionAdapter)) {
+			return;
+		}
+		TransactionAdapter transactionAdapter = (TransactionAdapter) adapter;
 		// The thread is created lazily on the first icon request, so an adapter whose rows were
 		// never drawn has no thread to stop.
-		if (adapter != null && adapter.imageLoader.imageThread != null) {
-			adapter.imageLoader.imageThread.interrupt();
-		}
+		if (transactionAdapter.imageLoader.imageThread != null) {
+			transactionAdapter.imageLoader.imageThread.interrupt();
+		}
+	}
+
+	/**
+	 * Footer text for a load that returned the given number of rows, stamped with the current
+	 * time, e.g. 共5条明细，更新于 03-14 09:30.
+	 */
+	private String buildSummary(int count) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
+				Locale.getDefault());
+		return "共" + count + "条明细，更新于 " + format.format(new Date());
 	}
 
 	/**
@@ -162,9 +199,12 @@
 		protected void onTransactionsLoaded(List result) {
 			// An adapter is set only when rows exist, and an empty reload drops the old one (and
 			// its icon thread). With no adapter, the ListView shows the empty view set in onCreate.
+			// The footer is rewritten only when rows exist; otherwise the empty view replaces the
+			// list together with its footer.
 			stopImageThread();
 			if (result.size() > 0) {
 				AppHelper.log("onPostExecute:" + result.size());
+				summaryView.setText(buildSummary(result.size()));
 				listView.setAdapter(new TransactionAdapter(this.context));
 				listView.setOnItemClickListener(new TransactionItemClickListener(this));
 			} else {
